While a question's details are loading, the panel is completely blank. When loading fails, the user either gets a dialog that throws them back to the question list, or, for a missing or malformed endpoint, gets nothing at all. In that second case the panel stays empty and has no back button. Opening a question should show that it is loading. If the load fails, the panel should explain why and let the user try again or go back, so a momentary network hiccup does not cost them their place.

The constructor styles the panel, fills the label maps and calls requestData with the question id. Nothing is added as a child until the detail response arrives. The comment beside that call says so outright: until the request answers, only the padded background shows. On a slow connection the user sees an empty framed box with no hint that anything is happening.

The failure paths are uneven. onIOException calls showEndDialog with "网络异常,请稍后重试!". A parse failure in onComplete lands in the catch, which calls showEndDialog with "服务端延迟,请稍后重试!". The dialog cannot be cancelled, and its OK button always runs onBack. That swaps the shared response container for a fresh question list. So a single dropped packet discards the question the user deliberately opened, and they have to find it in the list again.

onFileNotFoundException and onMalformedURLException have empty bodies. The back button is only ever built by addBackBt, and addBackBt is only called from initView, which runs on success. So in those two cases the panel stays blank and offers no way out except whatever the surrounding container provides. This is the real gap: a dead end with no feedback.

What I want is a proper loading state and an inline error state, both living inside this panel. requestData should first put up a loading line. Every failure callback should replace that line with the failure message, a retry button and the usual back button. Retry should repeat the detail request for the same question, which puts the loading line back up. Success should clear whatever status content is present before building the thread.

Both helpers will clear the panel with removeAllViews before adding their own content. That makes the states mutually exclusive and makes repeated retries safe. It also covers a subtle case: if something in the success path throws after initView has already added the header and buttons, the catch's error state will not pile up beneath half a thread. The success path likewise calls removeAllViews right before initView. The header row is then the first child again, and the list still goes in last, as the existing comment about ordering expects.

The retry button needs the id outside the requestData closure, so I will keep it in a new field set in the constructor. The constructor then calls requestData with that field. I considered reusing qid, but qid comes from the first entry of a successful response and is unset exactly when a retry is needed. I also considered leaving the dialog in place and only adding a loading line. That would keep the bounce-to-list behaviour this task exists to remove, and it would do nothing for the two silent callbacks.

Putting showLoading inside requestData, rather than in the constructor, means the first load and every retry go through the same path. The loading line cannot be forgotten on one of them.

For the widgets I will stay with what the file already does. Text views come from DdzQuestionListView.createTv with small ids; 4 and 5 are taken by the header, so I will use 6 and 7. Colours come from tv1_fontcolor and tv2_fontcolor, and sizes from ViewUtils.dipToPx. The back button is the existing addBackBt, so it keeps its 61 by 51 dp size, its right margin and its onBack behaviour. addBackBt overwrites the backButton field, which is harmless because initView calls it again on success. There is no retry image among the resources used here, so the retry button is a plain Button labelled "重试", with a right margin that separates it from the back image.

The messages stay the ones the file already shows. IO failure keeps "网络异常,请稍后重试!". The parse failure keeps "服务端延迟,请稍后重试!". The two previously silent callbacks reuse the delay text, since from the user's side they are also a server-side problem. The loading line gets a short "正在加载,请稍候..." text. None of this touches the request itself: detail_url, the "id" parameter and the parsing are unchanged.

The solve button's end request deliberately keeps showEndDialog. After ending a question, returning to the list is the right outcome. That flow is not about loading this thread, so its dialogs, texts and onBack behaviour stay as they are. The class header's note that confirming any dialog returns to the list therefore remains true.

Here are two examples. First, the device is offline when a question is opened. Today the user gets a dialog with "网络异常,请稍后重试!", and OK takes them back to the list. With the new lines, the loading line is replaced by that same message, with a 重试 button and the back image beneath it. Tapping retry shows the loading line and resends the same id. If that attempt succeeds, the header, buttons, separator and list appear with nothing left over. Second, the server answers with a body whose data array is empty. data.get(0) throws, and the catch today shows the delay dialog and returns to the list. Now it shows "服务端延迟,请稍后重试!" inline with retry and back.

Threading is the main thing I am assuming rather than seeing. The existing onComplete already calls addView, and both failure paths build dialogs from inside the listener. So Util.sendMsg probably delivers its callbacks on the main thread, and calling removeAllViews and addView from them is as safe as what the code does today. A retry cannot overlap a pending request, because the retry button only exists after a failure callback has fired, and showLoading removes it the moment it is tapped.

Three comments become false and need fixing. The constructor comment about only the background showing will describe the loading line instead. The requestData javadoc claims only IO and parse failures show a dialog; it will describe the inline error state. The comment in onComplete about the catch producing the delay dialog will refer to the delay message with a retry button.

A test should pin down several things. Right after construction, the panel's single child is the loading text. Each of the four failure callbacks of the detail request leaves exactly a message, a retry button and a back button, and no dialog. Retry resends the original id. A success after a failure yields the header row as child zero and the list as the last child. The solve button still shows its dialogs and still returns to the list on OK. Callers that construct the view with a context and a question id are unaffected, because the constructor signature does not change.

@@ -51,6 +51,11 @@
 	List<QuestionInfo.QuestionDetail> data;
 	private String qid;
 	/**
+	 * The question id the panel was opened with, kept so the retry button can repeat the detail
+	 * request; qid is only known once a response has been parsed.
+	 */
+	private String requestId;
+	/**
 	 * Ids given to the three text views of each list row, so getView can find them again with
 	 * findViewById on a recycled row.
 	 */
@@ -115,9 +120,10 @@
 		// The maps must exist before any row is bound, so setRelation runs ahead of the request
 		// that later installs the adapter.
 		setRelation();
-		// Until this request answers, only the padded background shows, because every child is
-		// added in its callback.
-		requestData(id);
+		// Until this request answers, a loading line shows inside the padded background; the
+		// callback replaces it with the thread, or with an error line that offers a retry.
+		requestId = id;
+		requestData(requestId);
 	}
 	private ImageView addHorizontalLine(){
 		ImageView line = new ImageView(context);
@@ -126,21 +132,25 @@
 		return line;
 	}
 	/**
-	 * Sends the question id to detail_url and handles the answer in the listener callbacks; only
-	 * an IO failure or a parse failure shows a dialog.
+	 * Shows the loading line, sends the question id to detail_url and handles the answer in the
+	 * listener callbacks. Every failure, whether IO, a missing or malformed endpoint or a response
+	 * that cannot be parsed, replaces the panel with an error line that offers a retry and a way
+	 * back to the list, so the user stays on this question.
 	 */
 	private void requestData(final String id){
+		showLoading();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
 		Util.sendMsg(detail_url, bundle, new Util.RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
-				showEndDialog("网络异常,请稍后重试!");
+				showLoadError("网络异常,请稍后重试!");
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
+				showLoadError("服务端延迟,请稍后重试!");
 
 				
 			}
@@ -152,7 +162,7 @@
 				try {
 					Gson gson = new Gson();
 					// A response that parses to null or has no entries throws on the data access
-					// below, and the catch turns that into the delay dialog.
+					// below, and the catch turns that into the delay message with a retry button.
 					QuestionInfo info = gson.fromJson(response, QuestionInfo.class);
 					
 					// The first entry carries the question itself. Its qcontent becomes the header
@@ -166,6 +176,8 @@
 					questTv.setMaxLines(3);
 					questTv.setEllipsize(TextUtils.TruncateAt.END);
 					qid = data.get(0).Id;
+					// The loading line goes first, so the thread starts at the top of the panel.
+					removeAllViews();
 					// initView must run after questTv is set, because it adds the header text only
 					// when questTv is non-null; it also creates lv, which the next lines need.
 					initView();
@@ -180,13 +192,14 @@
 					addView(lv);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showEndDialog("服务端延迟,请稍后重试!");
+					showLoadError("服务端延迟,请稍后重试!");
 				}
 			
 			}
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
+				showLoadError("服务端延迟,请稍后重试!");
 
 				
 			}
@@ -470,6 +483,64 @@
 		}).show();
 	}
 	/**
+	 * Replaces the panel's content with a single centred line saying the thread is loading, so
+	 * the panel is not blank while the detail request is in flight.
+	 */
+	private void showLoading(){
+		removeAllViews();
+		TextView loadingTv = DdzQuestionListView.createTv("正在加载,请稍候...", 6);
+		loadingTv.setTextColor(tv1_fontcolor);
+		loadingTv.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = ViewUtils.dipToPx(context, 20);
+		loadingTv.setLayoutParams(lp);
+		addView(loadingTv);
+	}
+	/**
+	 * Replaces the panel's content with the failure message, a retry button that repeats the
+	 * detail request for the same question, and the usual back button. Unlike a dialog, this
+	 * leaves the user on this question instead of sending them back to the list.
+	 */
+	private void showLoadError(String message){
+		removeAllViews();
+		TextView errorTv = DdzQuestionListView.createTv(message, 7);
+		errorTv.setTextColor(tv1_fontcolor);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setSingleLine(false);
+		LayoutParams tv_lp = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		tv_lp.topMargin = ViewUtils.dipToPx(context, 20);
+		errorTv.setLayoutParams(tv_lp);
+		addView(errorTv);
+
+		LinearLayout actionLayout = new LinearLayout(context);
+		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		actionLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		LayoutParams action_lp = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		action_lp.topMargin = ViewUtils.dipToPx(context, 10);
+		actionLayout.setLayoutParams(action_lp);
+
+		Button retryBt = new Button(context);
+		retryBt.setText("重试");
+		retryBt.setTextColor(tv2_fontcolor);
+		LayoutParams retry_lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retry_lp.rightMargin = ViewUtils.dipToPx(context, 10);
+		retryBt.setLayoutParams(retry_lp);
+		retryBt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData(requestId);
+			}
+		});
+		actionLayout.addView(retryBt);
+		actionLayout.addView(addBackBt());
+		addView(actionLayout);
+	}
+	/**
 	 * Type "1" marks a user question and "2" a support reply; the same keys choose the time
 	 * prefix.
 	 */
